The settings mode only ever shows the defaults of a fresh SkinModel, and the values edited in its window are printed on closing and then lost. A user who wants to tune the filter and sort variables over several sessions has to start from the defaults every time and copy the printed text out by hand. The settings mode should take an optional file: it starts from the values stored there, or from the defaults if the file does not exist yet, and saves the edited values back to it when the window closes. Tabs, newlines and backslashes in the data must survive a save and load unchanged. Runs without a file, and the two printed lines, stay as they are.

Today the "settings" branch of main just queues the settings method on the event dispatch thread. That method creates a new SkinModel, builds one VariablesPanel from model.filterData and one from model.sortData, and puts both in a frame. A WindowAdapter reads both tables back in windowClosing, assigns the results to the model and prints two lines, filterData = "..." and sortData = "...", with tabs and newlines escaped by the escape helper. The model is never stored anywhere. Every run therefore starts from the SkinModel defaults, and the only trace of an edit is console output that nothing in the program reads back. That is a real gap for a mode whose whole job is to edit these two values.

What I want is an optional second argument for "settings" naming a settings file. If the file exists, its values replace the model defaults before the window is built. If it does not exist, the window starts from the defaults as it does now. In both cases the edited values are written to that file on windowClosing. With no second argument the mode behaves exactly as today. One small consequence: extra arguments after "settings" used to be ignored, and now the first of them is taken as the file. That is acceptable for a command-line example, and the usage text has to show the new optional argument.

The stored format matters more than anything else here. The obvious candidate is the escape helper, because it already turns the data into one line. It cannot be reversed reliably, though. It rewrites a tab as backslash-t but leaves a real backslash alone, so a cell holding the two characters backslash and t would come back as a tab. I also should not change escape, since the two printed lines are output people may already depend on. java.util.Properties avoids both problems. Its store method escapes tab, newline, carriage return, backslash and the separator characters, and load reverses exactly that. It is in the standard library, it keeps one key per line, and a person can still read and edit the file. I use a Reader and a Writer in UTF-8 through Files.newBufferedReader and Files.newBufferedWriter, so non-ASCII text in the tables is written as-is and not as unicode escapes. The keys are "filterData" and "sortData", the field names that the printed lines already use, and I keep them in two constants so load and save cannot drift apart.

Loading happens in main on the main thread, before invokeLater, not inside the Swing callback. main already declares throws Exception, so a file that exists but cannot be read, or is a directory, stops the program with its IOException before any window opens. That is better than opening a window with silently wrong data. The SkinModel is therefore created in main too. It is probably a plain holder of public fields, as the direct assignments to filterData and sortData suggest, so building it off the event dispatch thread is harmless. Only the Swing components must be built on that thread, and they still are. The settings method now takes the model and the file as parameters instead of creating its own model. Both are effectively final, so the anonymous WindowAdapter can keep capturing them.

When I read the file, a key it lacks leaves the model's current value in place, because getProperty falls back to the default I pass in. A file written by hand that holds only sortData still opens with the default filterData, and nothing turns into null. I do not need a separate existence check inside the load helper. main only calls it when the file exists, and a missing file simply means "start from defaults, create it on close".

Saving happens in windowClosing after the two print statements, so the console output stays as it is and in the same order. A WindowListener method cannot throw a checked exception. So I catch the IOException from the save, print a message to System.err naming the file and the exception, and let the window close as usual through DISPOSE_ON_CLOSE. A successful save prints "saved: " followed by the file, so the user knows where the values went. The data cannot be null at that point: escape has just been called on both fields, and it would already have failed on null. That means setProperty, which rejects null, is safe.

Take a filter table whose data is "a\tb\nc", meaning a tab between a and b and a newline before c. Under the present lines, closing the window prints filterData = "a\tb\nc", and the next run of "settings" shows the defaults again. Under the new lines with "settings my.properties", closing prints the same line and then "saved: my.properties". The file contains a line filterData=a\tb\nc that Properties has escaped itself. The next run with the same argument loads it back into model.filterData, and the table opens with a, b and c in their cells.

A second example shows why I do not reuse escape. A cell holding the literal text C:\temp stores as C\:\\temp in the properties file and loads back as C:\temp. Stored through escape, the backslash-t would have been read back as a tab on any attempt to reverse it.

Writing happens on the event dispatch thread, because windowClosing runs there. The file holds two short strings, so the write is too quick to make the closing window feel slow, and it is not worth handing off to another thread. If the file's parent folder does not exist, newBufferedWriter fails and the user sees the stderr message. I leave creating folders to the user, as the cache mode does not create its target folder either.

Other parts of the file have to follow. The header comment describes the settings mode as printing the data when it closes, so it needs a clause about the optional file being read at the start and written on closing. The usage text gains "[settingsFile]". The comment that explains invokeLater still holds and stays with the call. The imports grow by Reader, Writer, StandardCharsets and Properties, all from the standard library.

I leave the album and cache modes alone. The Swing layout, the frame size, the titled borders and the print format of the two lines also stay exactly as they are. The escape helper and its comment stay as they are too, because it still only serves the console output.

A test should pin down a round trip through the load and save helpers: data with tabs, newlines, a backslash, a colon, an equals sign and a non-ASCII letter must come back identical. A file that lacks one key must keep that field's SkinModel default. A missing file must leave both defaults and then appear after a save. Finally, "settings" with no further argument must write no file and print the same two lines as before.

@@ -4,8 +4,9 @@
  * unless the zip type is "none", builds zips and prints their paths. "cache" downloads URLs into a
  * disk cache, reports whether every download worked, mirrors the cache into a target folder and
  * lists it. "settings" opens a window with the filter and sort variable tables and prints their
- * data when it closes; any other command or too few arguments prints usage and exits with status
- * 2.
+ * data when it closes; given a settings file, it starts from the values stored there (or from the
+ * defaults if the file does not exist yet) and writes the edited values back to it on closing. Any
+ * other command or too few arguments prints usage and exits with status 2.
  */
 package pridalix.example;
 
@@ -14,9 +15,13 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Properties;
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
@@ -37,6 +42,10 @@
  */
 public class Example {
 
+    /** Keys of the settings file; they match the field names printed by the settings mode. */
+    private static final String FILTER_DATA = "filterData";
+    private static final String SORT_DATA = "sortData";
+
     public static void main(String[] args) throws Exception {
         // With no arguments the command matches no mode, so control reaches the usage message.
         String command = args.length > 0 ? args[0] : "";
@@ -49,13 +58,21 @@
             // {u1, u2}.
             cache(new File(args[1]), new File(args[2]), args[3], Arrays.copyOfRange(args, 4, args.length));
         } else if (command.equals("settings")) {
+            // The optional settings file is read here on the main thread, so a file that cannot be
+            // read stops the program with its exception before any window opens. A file that does
+            // not exist yet leaves the defaults and is created when the window closes.
+            SkinModel model = new SkinModel();
+            File settingsFile = args.length > 1 ? new File(args[1]) : null;
+            if (settingsFile != null && settingsFile.exists()) {
+                loadSettings(settingsFile, model);
+            }
             // Swing components must be built on the event dispatch thread, so the window is queued
             // there and not built on the main thread.
-            SwingUtilities.invokeLater(Example::settings);
+            SwingUtilities.invokeLater(() -> settings(model, settingsFile));
         } else {
             System.err.println("Usage: album <sourceFolder> <outputFolder> [zipType]\n"
                     + "       cache <cacheFolder> <targetFolder> <extension> <url>...\n"
-                    + "       settings");
+                    + "       settings [settingsFile]");
             System.exit(2);
         }
     }
@@ -94,8 +111,7 @@
         }
     }
 
-    private static void settings() {
-        SkinModel model = new SkinModel();
+    private static void settings(SkinModel model, File settingsFile) {
         VariablesPanel filter = new VariablesPanel(model.filterData);
         VariablesPanel sort = new VariablesPanel(model.sortData);
         filter.setBorder(BorderFactory.createTitledBorder("Filter variables"));
@@ -116,11 +132,47 @@
                 model.sortData = sort.getData();
                 System.out.println("filterData = \"" + escape(model.filterData) + "\"");
                 System.out.println("sortData = \"" + escape(model.sortData) + "\"");
+                if (settingsFile != null) {
+                    // A listener cannot throw a checked exception, so a failed save is reported
+                    // and the window still closes.
+                    try {
+                        saveSettings(settingsFile, model);
+                        System.out.println("saved: " + settingsFile);
+                    } catch (IOException ex) {
+                        System.err.println("Could not save " + settingsFile + ": " + ex);
+                    }
+                }
             }
         });
         frame.add(panels);
         frame.setSize(520, 480);
         frame.setVisible(true);
+    }
+
+    /**
+     * Reads filterData and sortData from a properties file into the model; a key the file lacks
+     * leaves the model's current value in place.
+     */
+    private static void loadSettings(File file, SkinModel model) throws IOException {
+        Properties properties = new Properties();
+        try (Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            properties.load(in);
+        }
+        model.filterData = properties.getProperty(FILTER_DATA, model.filterData);
+        model.sortData = properties.getProperty(SORT_DATA, model.sortData);
+    }
+
+    /**
+     * Writes filterData and sortData as a properties file, whose own escaping keeps the tabs,
+     * newlines and backslashes of the data intact, unlike the one-way escape used for printing.
+     */
+    private static void saveSettings(File file, SkinModel model) throws IOException {
+        Properties properties = new Properties();
+        properties.setProperty(FILTER_DATA, model.filterData);
+        properties.setProperty(SORT_DATA, model.sortData);
+        try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            properties.store(out, "Filter and sort variables");
+        }
     }
 
     /**
